The login screen does not survive being recreated, for example after a rotation or after the process is killed in the background. Every time it is recreated it puts a fresh first fragment on screen, which throws away whatever the user was doing, such as a half-filled sign-up or reset form, and can start auto-login over again. Fragments that come back from the back stack also lose their callbacks, so buttons on them stop working. After recreation the user should stay on the same step, and every restored screen should behave exactly as it did before.

Today onCreate does the same three things on every call. It builds its callbacks on the fragment fields, sets up the Close and Skip buttons, and then commits either autoLoginFragment or loginOptionsFragment into R.id.fragmentContainer with replace. The three fields are final and set in their initializers, so every new LoginActivity instance has brand new fragment objects. The code never looks at savedInstanceState.

That breaks down when Android recreates the activity. By the time super.onCreate(savedInstanceState) returns, the fragment manager has already restored the fragments that were on screen and the back stack that showFragment built with addToBackStack(null). Those restored objects are not the ones in the fields. The callbacks set by setLoginCallback, setOnAutoLoginFailed, setRegisterAction and setForgotAction land on the fresh, unattached instances, and the restored instances get none. Then the unconditional replace at the end of onCreate pushes a fresh first fragment over whatever was restored.

Here is a concrete case. "goBack" is false, there is no saved account, and the user taps Register, so the email form is on screen with the login options under it on the back stack. They rotate the device. Under the present lines, the new onCreate replaces the restored email form with a new loginOptionsFragment, and the form they were typing into is gone. The back stack entry from the Register step is still there. Pressing Back reverses it, which brings back the old, restored login options instance. That instance never had setLoginCallback called on it, so its login button probably hits a missing callback. The field loginOptionsFragment also no longer refers to the fragment on screen, so a check like loginOptionsFragment.isAdded(), which the tests rely on, would read false.

A second case involves a saved account, with the auto-login fragment running when the activity is recreated. The present code commits a new autoLoginFragment over the restored one, which probably starts the auto-login attempt again. The restored one, if it lingers anywhere, has no failure handler.

The fix is to let the fragment manager do what it already does and stop fighting it. The activity needs to find the restored instances, point its fields at them, wire the callbacks to those, and commit a first fragment only on a genuine first start. To find restored instances reliably, each of the three login fragments must be committed under a stable tag. So showFragment and the initial commit both pass a tag, and a small private tagFor maps each of the three fields to its tag. Any other fragment that a caller hands to the public showFragment gets a null tag, which is exactly what replace received before, so that path does not change.

I considered a lighter option: keep the fields final and simply skip the initial commit when savedInstanceState is not null. That fixes the lost form but leaves every restored fragment without callbacks, which is the worse half of the problem. Another option is to stop the fragment manager from restoring anything by passing null up to super.onCreate. That loses the back stack and the form contents on purpose, which is the opposite of what is wanted. Swapping the field references is the only approach that keeps both the screen and its behaviour.

So the fields drop final but keep their initializers. Callers only ever read them, as in login.loginOptionsFragment and login.emailFormFragment, so removing final is source compatible. Because the initializers stay, a field still holds a usable fresh instance when no restored one exists. This matters for fragments the user never reached before recreation, such as the email form when only the login options were shown. showEmailForm then behaves as it does today with that fresh instance.

A private restoreFragments runs right after setContentView and only when savedInstanceState is not null. For each tag it asks findFragmentByTag and, if the result is of the expected type, replaces the field. A small generic helper, findRestored, does the lookup and type check with Class.isInstance and Class.cast, so a wrong or missing entry just leaves the fresh instance in place. findFragmentByTag also searches fragments that are active but not added, such as the login options sitting under the email form on the back stack. That is the instance Back will bring back, so it is the one that needs the callbacks. It runs before the callback wiring, and the wiring code calls the setters on whatever the fields hold at that moment. So the existing wiring code reaches the restored fragments without being rewritten.

The initial commit moves inside an if on savedInstanceState being null. On a first start it still replaces without addToBackStack, so Back from the first screen still leaves the activity. It picks the same fragment as before, now under its tag. On recreation nothing is committed, and the restored container and back stack stay as they were.

hasSavedAccount needs care. onStart uses it to decide whether to call tryLoginWithSession on each start, and it should stay consistent with the screen that is actually showing. If it were recomputed on recreation and the saved account had changed in the meantime, onStart could run the session check while the auto-login fragment is still in charge, or skip it while the login options are shown. So onSaveInstanceState stores it under a new key, and on recreation it is read back. If the key is somehow absent, the fallback is the same Session.getInstance().getSavedAccount() != null check, so the result is never worse than today. resultExpected needs no saved state, because it comes from the launching intent, which the system keeps across recreation.

Some things stay as they are. finishWithResult, tryLoginWithSession, onActivityResult and the Close and Skip handling are untouched. The code that reads "goBack" and hides one of the two buttons is unchanged, so both still run on every onCreate and the right button stays visible after rotation. AutoLoginFragment still reaches the activity through getActivity() and calls tryLoginWithSession, which remains public. IntentFactory still starts the class the same way. The new tags and the state key are only used within the saved instance state of this activity, so no stored format that a server or saved account depends on is affected.

There is one ordering detail to check. Restored fragments are attached during super.onCreate, before the callbacks are set. That should be harmless, because their views are created later and the user cannot press anything before onCreate finishes. The auto-login fragment probably starts its attempt in its own start or resume callbacks, so its failure handler will be set in time. That still has to be checked against AutoLoginFragment itself.

With the new lines, the first example goes differently. After rotation, emailFormFragment points at the restored form, which keeps its arguments and so its SIGN_UP mode. loginOptionsFragment points at the restored options on the back stack, now with its login callback and register and forgot actions. Nothing new is committed, and Back returns to working login options. In the second example, the restored auto-login fragment stays on screen and receives the failure handler, so a failure falls through to tryLoginWithSession and then to the options exactly as on a first start.

A test should recreate the activity, for example with an activity scenario's recreate, while the email form is shown. It should then assert that login.emailFormFragment is still added, that Back leaves login.loginOptionsFragment added, and that clicking its loginButton finishes the activity through the callback. A second test should recreate the activity during auto-login and confirm that only one auto-login fragment exists and that its failure still shows the login options. A plain first start should still end with loginOptionsFragment added when there is no saved account.

@@ -4,6 +4,12 @@
  * fragments' callbacks and shows either the auto-login fragment or the login options. If
  * auto-login fails, or no saved account exists, an existing session user is tried first. Every
  * exit goes through finishWithResult.
+ *
+ * Every login fragment the activity shows is committed under a tag. When the activity is
+ * recreated, for example after a rotation or after the process was killed in the background, the
+ * fragment manager brings back the fragments and the back stack on its own. onCreate then picks
+ * up those restored instances by tag, wires the callbacks to them and does not commit a first
+ * fragment again, so the user stays on the step they were on.
  */
 package me.garleria.songbook.login;
 
@@ -24,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import me.garleria.app.songbook.login.EmailSignUpOrResetFragment;
 import me.garleria.app.songbook.login.LoginFragment;
@@ -32,9 +39,19 @@
 
 public class LoginActivity extends FragmentActivity {
 
-    public final AutoLoginFragment autoLoginFragment = new AutoLoginFragment();
-    public final LoginFragment loginOptionsFragment = new LoginFragment();
-    public final EmailSignUpOrResetFragment emailFormFragment = new EmailSignUpOrResetFragment();
+    private static final String TAG_AUTO_LOGIN = "me.garleria.app.songbook.login.auto_login";
+    private static final String TAG_LOGIN_OPTIONS = "me.garleria.app.songbook.login.login_options";
+    private static final String TAG_EMAIL_FORM = "me.garleria.app.songbook.login.email_form";
+    private static final String STATE_HAS_SAVED_ACCOUNT = "me.garleria.app.songbook.login.has_saved_account";
+
+    /**
+     * Each field starts as a fresh instance. After recreation, onCreate swaps in the instance the
+     * fragment manager restored under the same tag, so the fields always point at the fragments
+     * that are actually shown or waiting on the back stack.
+     */
+    public AutoLoginFragment autoLoginFragment = new AutoLoginFragment();
+    public LoginFragment loginOptionsFragment = new LoginFragment();
+    public EmailSignUpOrResetFragment emailFormFragment = new EmailSignUpOrResetFragment();
 
     public boolean resultExpected;
     public boolean hasSavedAccount;
@@ -69,13 +86,62 @@
 
     /**
      * Adding to the back stack lets Back return to the previous fragment, for example from the
-     * email form to the login options.
+     * email form to the login options. The fragment is committed under its tag, so it can be
+     * found again after the activity is recreated.
      */
     public final void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, fragment)
+                .replace(R.id.fragmentContainer, fragment, tagFor(fragment))
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Returns the tag under which one of the three login fragments is committed, or null for any
+     * other fragment, which is then committed without a tag.
+     */
+    @Nullable
+    private String tagFor(Fragment fragment) {
+        if (fragment == autoLoginFragment) {
+            return TAG_AUTO_LOGIN;
+        }
+        if (fragment == loginOptionsFragment) {
+            return TAG_LOGIN_OPTIONS;
+        }
+        if (fragment == emailFormFragment) {
+            return TAG_EMAIL_FORM;
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces each field with the fragment the fragment manager restored under its tag, if any.
+     * A fragment that was never shown before recreation keeps its fresh instance.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+
+        AutoLoginFragment restoredAutoLogin = findRestored(manager, TAG_AUTO_LOGIN, AutoLoginFragment.class);
+        if (restoredAutoLogin != null) {
+            autoLoginFragment = restoredAutoLogin;
+        }
+
+        LoginFragment restoredOptions = findRestored(manager, TAG_LOGIN_OPTIONS, LoginFragment.class);
+        if (restoredOptions != null) {
+            loginOptionsFragment = restoredOptions;
+        }
+
+        EmailSignUpOrResetFragment restoredForm = findRestored(manager, TAG_EMAIL_FORM, EmailSignUpOrResetFragment.class);
+        if (restoredForm != null) {
+            emailFormFragment = restoredForm;
+        }
+    }
+
+    @Nullable
+    private <T extends Fragment> T findRestored(FragmentManager manager, String tag, Class<T> type) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     /**
@@ -104,6 +170,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+
+        // The fragment manager has already restored the old fragments at this point. Point the
+        // fields at them before wiring, so the callbacks below reach the fragments on screen and
+        // on the back stack.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
 
         TextView closeButton = findViewById(R.id.login_closeButton);
         TextView skipButton = findViewById(R.id.login_skipButton);
@@ -169,12 +242,26 @@
             closeButton.setVisibility(View.GONE);
         }
 
-        hasSavedAccount = Session.getInstance().getSavedAccount() != null;
-        // The first fragment is committed without adding to the back stack, so Back from it leaves
-        // the activity instead of showing an empty container.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, hasSavedAccount ? autoLoginFragment : loginOptionsFragment)
-                .commit();
+        // On a fresh start the first fragment is committed without adding to the back stack, so
+        // Back from it leaves the activity instead of showing an empty container. On recreation
+        // the restored fragments and back stack are kept, and hasSavedAccount comes back from the
+        // saved state so onStart keeps matching the screen being shown.
+        if (savedInstanceState == null) {
+            hasSavedAccount = Session.getInstance().getSavedAccount() != null;
+            Fragment first = hasSavedAccount ? autoLoginFragment : loginOptionsFragment;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainer, first, tagFor(first))
+                    .commit();
+        } else {
+            hasSavedAccount = savedInstanceState.getBoolean(STATE_HAS_SAVED_ACCOUNT,
+                    Session.getInstance().getSavedAccount() != null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SAVED_ACCOUNT, hasSavedAccount);
     }
 
     @Override
